The contact lookups hand out a lookup key as `cid`, but nothing accepts it back. Asking for phone numbers, a photo or a single contact with that key gives an empty or null result, and the view intent loses its data when the id is not numeric, even with a good key beside it. Numeric ids can change when contacts are joined or synced again, so stored ones go stale. All three lookups should accept a lookup key in place of the id, and the intent should open by key alone. Numeric ids must behave as today, and text naming no contact must still give the same empty or null results.

The single-contact lookups return rows with the columns `id`, `fname` and `cid`, and `cid` is filled from the provider's `LOOKUP_KEY`. The search projection carries `LOOKUP_KEY` as well. So a caller is given two names for each contact: the numeric row id and the key. Only the first of them is any use as input, though, because every method that takes a contact id treats it strictly as a number or binds it straight against the numeric contact id column.

That matters because the two names do not age alike. The numeric id belongs to an aggregated contact, and the platform may assign another when contacts are joined, split or synced again. The lookup key exists to survive that: the provider can take a key and find the contact it now belongs to. Anything stored for later, such as a favourite or a history entry, is better stored as a key, and today such a key leads nowhere here.

The failures are quiet. `queryContactById` and `loadContactPhoto` both run `Long.parseLong` on the text, and a key normally contains letters, so the parse fails and the result is null. `queryPhoneNumbers` binds the text against `CONTACT_ID`, matches no row and returns an empty cursor. `getLookupIntent` is the oddest case: it receives the key as its second argument, yet a non-numeric id makes it skip `setData` and return an intent that points at nothing.

Take a key such as `0r7-2C4E` that belongs to contact 42. At present `queryContactById` leaves its local `id` at 0 and returns null, and `loadContactPhoto` goes through its `NumberFormatException` branch to null. With the new code the key is first resolved to 42. The single-contact lookup then returns the row whose `id` is `42`, the photo is opened for contact 42, and the phone query binds `42`.

I want the decision between id and key made in one place, so a private `resolveContactId` takes a resolver and the text. It tries `Long.parseLong` first and returns that number at once if it succeeds. So the text `42` means contact 42 just as it does now, with no additional provider call. Only when parsing fails is the text considered as a key. A key made purely of digits would be read as an id, but giving numbers priority is the only choice that leaves existing callers alone.

For the key itself I use the platform's `Contacts.lookupContact` on a URI under `CONTENT_LOOKUP_URI`. The tempting alternative is to filter by the `LOOKUP_KEY` column, which would even spare the phone query a second round trip. But an equality test only finds a contact whose present key is the very same string, while the lookup URI lets the provider interpret an older key whose contact has since been merged. Surviving that case is the whole reason to accept keys, so the additional query is worth it.

Keys come from the provider already encoded for use in a URI, so they must not go through `Uri.encode` the way the phone number in `queryContactByPhone` does; encoding a second time would alter any percent sign in them. What I do check is that the text is non-blank and has no slash, since a key fills exactly one path segment and a slash would address something else. The small `isLookupKey` test covers that, and it also turns away null.

Text that passes that test can still be nonsense, and the provider may reject it with an `IllegalArgumentException`. Today nonsense gives null or an empty cursor, so the resolver step catches that exception and answers 0, the value `queryContactById` already uses for no contact. I do not catch more broadly. A missing contacts permission should surface as it does for a numeric id, although this means that non-numeric text now reaches the provider where the photo and single-contact lookups used to stop before it.

In `queryPhoneNumbers` the unresolved case needs some care. If nothing is resolved I bind the original text unchanged, rather than returning early, so unknown text still matches no row and a literal `0` is still bound as `0`. A null argument also goes on to the same query it reaches today. The method keeps using the stored `resolver`, both for the resolving step and for the query, because it has no `Context` to draw on.

In `loadContactPhoto` the resolved id replaces the inline parse, and 0 returns null before any photo is requested. With the parsing done elsewhere, the `NumberFormatException` branch has nothing left to catch, so it goes, while the `NullPointerException` branch stays. The null check on `context` sits ahead of the resolving step, so a null context still gives null without touching the provider.

`getLookupIntent` takes neither a resolver nor a context as an argument, and it does not need to resolve anything. A numeric id still goes through `getLookupUri` with the key, as now. When the id does not parse, the key argument alone can form the lookup URI, and the app that handles the view intent resolves it. With an id of `abc` and the key `0r7-2C4E`, the present code returns an intent with no data; the new code sets the lookup URI for that key. If the key is unusable too, the intent still comes back without data. I do not try the first argument as a key there, because without a query I could not tell a key from junk.

`queryContactByPhone` and `queryContactById` each contain the same copying loop. Now that `cid` is something callers may pass back in, both methods have to produce it identically, so I move the loop into `queryContactRows` and keep the provider columns and the renamed ones side by side as constants. Column order and names stay `id`, `fname`, `cid`, the source cursor is still closed in a `finally`, and a null provider cursor still yields an empty `MatrixCursor`. The `rawId` parameter stays unused; what it should mean is a separate question.

Two costs are worth stating. Each call with a key makes one more provider query than a call with an id, so a list that loads photos by key probably wants to do so off the main thread, as it should already for the photo itself. And I do not remember resolved ids between calls, because a remembered id would go stale in just the way the key is meant to avoid.

Tests should pin the round trip with a fake provider: take `cid` from `queryContactByPhone`, pass it to `queryContactById`, `queryPhoneNumbers` and `loadContactPhoto`, and expect the same contact as with its id. A second case should have the provider map the key to a different id on a later call and expect the new one to be used. Others should hold the old answers: numeric text triggers no key lookup; blank text, text with a slash and a rejected key give null or an empty cursor; and the intent has data whenever either the id is numeric with a good key or the key alone is usable.

@@ -4,6 +4,10 @@
  * phone, by id and for photos use the Context they are given instead. Phone numbers and
  * single-contact lookups are copied row by row into in-memory MatrixCursors with renamed columns,
  * and the provider cursor is closed before returning.
+ *
+ * The lookups that take a contact id also accept a lookup key, the value handed out as cid and
+ * LOOKUP_KEY. Text that parses as a number is always an id. A key is resolved to the current id
+ * on every call, since ids can change when contacts are joined, split or synced again.
  */
 package com.evrizo.mobile.android.contacts;
 
@@ -30,7 +34,8 @@
 
     /**
      * Columns returned by both name searches. HAS_PHONE_NUMBER and PHOTO_ID are taken through
-     * Phone constants, which name the same contact columns.
+     * Phone constants, which name the same contact columns. LOOKUP_KEY can be passed back to the
+     * lookups in place of _ID, and is the better of the two to store.
      */
     private String[] projection = new String[]{
             ContactsContract.Contacts._ID,
@@ -40,6 +45,20 @@
             ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
     };
 
+    /**
+     * Provider columns read for a single contact, in the order of CONTACT_COLUMNS.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            Contacts._ID,
+            Contacts.DISPLAY_NAME,
+            Contacts.LOOKUP_KEY,
+    };
+
+    /**
+     * Names under which those columns are returned to callers.
+     */
+    private static final String[] CONTACT_COLUMNS = {"id", "fname", "cid"};
+
 
     @Override
     public Cursor queryContactsByName(String query) {
@@ -65,9 +84,13 @@
     @Override
     public Cursor queryPhoneNumbers(String id) {
         int idx = 0;
+        // A lookup key is turned into the current contact id first. Text that resolves to no
+        // contact is bound as it came, so it matches no row.
+        long contactId = resolveContactId(resolver, id);
+        String boundId = contactId != 0 ? String.valueOf(contactId) : id;
         // The contact id is bound as an argument rather than pasted into the selection. A null
         // projection returns every phone column.
-        Cursor phonesCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+        Cursor phonesCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{boundId}, null);
         // The result has a running _id counted from 0 rather than the provider row id, the number
         // in data1, and a bracketed text label in data2.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "data1", "data2",});
@@ -121,29 +144,48 @@
 
     @Override
     public Cursor queryContactByPhone(Context context, String aCid, String aName) {
-        String[] projects = {Contacts._ID, Contacts.DISPLAY_NAME, ContactsContract.Contacts.LOOKUP_KEY};
         // Uri.encode escapes the number so characters such as # or spaces stay inside the single
         // path segment that PhoneLookup filters on.
         Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(aCid));
-        Cursor contactCursor = context.getContentResolver().query(uri, projects, null, null, null);
-        // Columns are renamed: id holds _ID, fname the display name, and cid the lookup key.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"id", "fname", "cid",});
-        if (contactCursor != null) {
-            try {
-                while (contactCursor.moveToNext()) {
-                    cursor.addRow(new Object[] {contactCursor.getString(contactCursor.getColumnIndex(Contacts._ID)), contactCursor.getString(contactCursor.getColumnIndex(Contacts.DISPLAY_NAME)),
-                            contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)),});
-                }
-            } finally {
-                contactCursor.close();
-            }
-        }
-        return cursor;
+        return queryContactRows(context.getContentResolver(), uri);
     }
 
     @Override
     public void setResolver(ContentResolver contentResolver) {
         this.resolver = contentResolver;
+    }
+
+    /**
+     * Tells whether the text can serve as a lookup key. Keys come from the provider already
+     * encoded and fill exactly one path segment, so blank text or a slash rules it out.
+     */
+    private static boolean isLookupKey(String text) {
+        return text != null && text.trim().length() > 0 && text.indexOf('/') < 0;
+    }
+
+    /**
+     * Returns the contact id for text that is either a numeric id or a lookup key, or 0 if it is
+     * neither. A numeric id is returned without checking that the contact exists.
+     */
+    private static long resolveContactId(ContentResolver contentResolver, String idOrKey) {
+        try {
+            return Long.parseLong(idOrKey);
+        } catch (NumberFormatException e) {
+            // Not an id, so it is tried as a lookup key below.
+        }
+        if (!isLookupKey(idOrKey)) {
+            return 0;
+        }
+        try {
+            // The lookup URI also finds a contact whose key has changed since it was handed out,
+            // which comparing the LOOKUP_KEY column would not.
+            Uri lookupUri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, idOrKey);
+            Uri contactUri = Contacts.lookupContact(contentResolver, lookupUri);
+            return contactUri == null ? 0 : ContentUris.parseId(contactUri);
+        } catch (IllegalArgumentException e) {
+            // The provider may reject text that does not have the form of a key.
+            return 0;
+        }
     }
 
     @Override
@@ -152,9 +194,13 @@
             return null;
         }
         try {
-            // A non-numeric id ends in NumberFormatException and a null result. A null id does
-            // too, since Long.parseLong(null) throws NumberFormatException.
-            Uri photo = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
+            // contactId may be a lookup key. Text that names no contact gives a null result, and
+            // so does a null id.
+            long id = resolveContactId(context.getContentResolver(), contactId);
+            if (id == 0) {
+                return null;
+            }
+            Uri photo = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
             InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), photo);
             // A null stream means the contact has no photo.
             if (input == null) {
@@ -171,8 +217,6 @@
                 } catch (IOException ignored) {
                 }
             }
-        } catch (NumberFormatException nfe) {
-            return null;
         } catch (NullPointerException e) {
             return null;
         }
@@ -186,42 +230,54 @@
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // A non-numeric id leaves the intent without data, and it is still returned.
             intent.setData(ContactsContract.Contacts.getLookupUri(Long.parseLong(contactId), lookupKey));
         } catch (NumberFormatException e) {
+            // Without a numeric id the key alone names the contact. If the key is unusable too,
+            // the intent is still returned, without data.
+            if (isLookupKey(lookupKey)) {
+                intent.setData(Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKey));
+            }
         }
         return intent;
     }
 
     @Override
     public Cursor queryContactById(Context context, String contactId, String rawId) {
-        String[] projects = {Contacts._ID, Contacts.DISPLAY_NAME, ContactsContract.Contacts.LOOKUP_KEY};
-        long id = 0;
-        try {
-            id = Long.parseLong(contactId);
-        } catch (NumberFormatException e) {
-
-        }
-
-        // 0 covers both a non-numeric id and a literal "0". Either way the method returns null
-        // instead of a cursor, so callers must check for null.
-        if (id != 0) {
-            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-            Cursor contactCursor = context.getContentResolver().query(uri, projects, null, null, null);
-            MatrixCursor cursor = new MatrixCursor(new String[]{"id", "fname", "cid",});
-            if (contactCursor != null) {
-                try {
-                    while (contactCursor.moveToNext()) {
-                        cursor.addRow(new Object[] {contactCursor.getString(contactCursor.getColumnIndex(Contacts._ID)), contactCursor.getString(contactCursor.getColumnIndex(Contacts.DISPLAY_NAME)),
-                                contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)),});
-                    }
-                } finally {
-                    contactCursor.close();
+        // contactId may be a lookup key, in which case the id column of the result holds the id
+        // the contact has now.
+        long id = resolveContactId(context.getContentResolver(), contactId);
+
+        // 0 covers both text that names no contact and a literal "0". Either way the method
+        // returns null instead of a cursor, so callers must check for null.
+        if (id == 0) {
+            return null;
+        }
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+        return queryContactRows(context.getContentResolver(), uri);
+    }
+
+    /**
+     * Copies the contacts found at the URI into a cursor with renamed columns: id holds _ID,
+     * fname the display name, and cid the lookup key, which the lookups accept in place of the
+     * id. If the provider returns no cursor, the result is empty.
+     */
+    private static Cursor queryContactRows(ContentResolver contentResolver, Uri uri) {
+        Cursor contactCursor = contentResolver.query(uri, CONTACT_PROJECTION, null, null, null);
+        MatrixCursor cursor = new MatrixCursor(CONTACT_COLUMNS);
+        if (contactCursor != null) {
+            try {
+                while (contactCursor.moveToNext()) {
+                    cursor.addRow(new Object[] {
+                            contactCursor.getString(contactCursor.getColumnIndex(Contacts._ID)),
+                            contactCursor.getString(contactCursor.getColumnIndex(Contacts.DISPLAY_NAME)),
+                            contactCursor.getString(contactCursor.getColumnIndex(Contacts.LOOKUP_KEY)),
+                    });
                 }
-            }
-            return cursor;
-        }
-        return null;
+            } finally {
+                contactCursor.close();
+            }
+        }
+        return cursor;
     }
 
 }
